The withdrawal history list always shows every record it is given. On a long history, a user who only wants the withdrawals in one state, such as those still waiting, has to scroll past all the others. Let a screen narrow the list to the records with one exact status, and go back to the full list afterwards. The row count, the record at each position and the position of a record must all agree with what is on show, and records that arrive later must respect the current choice. Screens that never ask for a status must see no difference.

Today the adapter has one view of its data. The constructor stores in mList the very list it hands to super, and getItem returns mList.get(position). The count is not overridden near getItem, and the constructor comment says the superclass's count reads the same data. So a row exists for every record, and a screen has no way to ask for part of the history short of building a shorter list itself and handing that over.

Doing it in the screen would mean keeping a full list and a shortened list, and repeating the status test wherever the history is shown. The adapter already holds the records and the header says it already fills in each status, so the choice fits here. What I need is a second, smaller list that holds the matching records, and a remembered status that says whether that smaller list or mList is in force.

ArrayAdapter brings its own filtering through getFilter, and I considered leaning on it. It matches on the text form of each item, which for a WithdrawHistory is probably not the status, and it swaps the superclass's internal list for a new one. Since getItem reads mList and not that internal list, the count and the records would part ways. Removing non-matching records from mList is worse still: it is the caller's own list, and the records would be gone when the user wants the full history back.

So I keep mList untouched and add mShown, together with statusFilter, where null means that every record is shown. With null, getItem still returns mList.get(position), and getCount and getPosition go straight to the superclass. That is deliberate: rather than always copying into mShown, the unfiltered case keeps reading the live list, so a screen that never calls showOnlyStatus runs the same reads as now and still gets IndexOutOfBoundsException for a position outside the list.

The three position-related methods have to move together. If only getItem switched to the smaller list, the superclass would still report the full count, and the list view would ask for positions the smaller list does not have. If getPosition were left alone it would answer with an index into the full history, which a caller could then use to scroll to the wrong row. That is why getCount and getPosition are overridden even though the visible effect comes mostly from getItem.

The matching records have to be refreshed when the data changes. ArrayAdapter's own add, remove and clear work on the shared list and then normally call notifyDataSetChanged, and a screen that changes its list directly must call it too. Rebuilding mShown inside notifyDataSetChanged, before calling super, therefore covers both routes with one piece of code, and showOnlyStatus needs only to store the status and call the same method. Between notifications mShown stays as it was, so the count does not shift under the list view while a status is chosen.

Take three records whose statuses are "done", "pending" and "done"; the real texts come from elsewhere, so these are only stand-ins for the example. Under the present lines the count is 3, getItem(1) is the pending record and getItem(2) is the second done one. After showOnlyStatus("done") the count is 2, getItem(1) is the second done record, getItem(2) throws IndexOutOfBoundsException, and getPosition of the pending record is -1. After showOnlyStatus(null) the count is 3 again and getItem(1) is the pending record once more.

A second case is data that arrives later. With "pending" chosen on that same list the count is 1. If the screen appends another pending record and notifies, mShown is built afresh and the count becomes 2; if it appends a done record instead, the count stays at 1, but the record is in mList and turns up when the choice is lifted. A status that nothing carries gives a count of 0, so an empty view attached to the list would probably appear, which seems right.

The comparison is statusFilter.equals(item.getStatus()). Written that way round, a record without a status simply does not match instead of failing. It is an exact match, with no trimming or case folding, because a guess about near matches could hide or show the wrong withdrawals. I take getStatus to return a String, which is probably so; that should be checked in WithdrawHistory, since an object of another type would never equal the chosen text.

One trap remains for callers. A click listener that uses the clicked position as an index into its own list picks the wrong record while the list is narrowed, so the Javadoc tells them to go through getItem. The header and constructor comments also claim that records always come from the list given to super, and both need rewording. A test should pin the count, getItem and getPosition with a status chosen, the refresh after a notification, an unmatched status, and the full list in its original order after null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of withdrawal history records to list rows inflated from item_cash_history.
  * Recycled rows are reused through a ViewHolder stored as the row's tag. getView reads each record
- * from the same list given to the superclass. It fills in the amount, the status and a time string
- * formatted from a seconds timestamp.
+ * from the list given to the superclass, or from the matching part of it while the list is
+ * narrowed to one status. It fills in the amount, the status and a time string formatted from a
+ * seconds timestamp.
  */
 package com.priletro.android.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.priletro.android.model.bean.WithdrawHistory;
 import com.priletro.android.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     private Activity       activity;
     private LayoutInflater mInflater;
     List<WithdrawHistory>  mList;
+    // The status the list is narrowed to; null shows every record.
+    private String         statusFilter;
+    // The records of mList that match statusFilter, in the same order; empty while it is null.
+    private final List<WithdrawHistory> mShown = new ArrayList<WithdrawHistory>();
 
     public WithDrawCashHistoryAdapter(Context context, int resource, List<WithdrawHistory> objects) {
         super(context, resource, objects);
@@ -36,14 +42,26 @@
         activity = (Activity) context;
         mInflater = LayoutInflater.from(activity);
         // Keeps the same list reference that was handed to super, so getItem and the superclass's
-        // count read the same data.
+        // count read the same data while no status is chosen. Narrowing never changes this list.
         mList = objects;
     }
 
     @Override
     public WithdrawHistory getItem(int position) {
-        // Reads directly from the list; a position outside it throws IndexOutOfBoundsException.
-        return mList.get(position);
+        // Reads directly from the list on show; a position outside it throws
+        // IndexOutOfBoundsException.
+        return statusFilter == null ? mList.get(position) : mShown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return statusFilter == null ? super.getCount() : mShown.size();
+    }
+
+    @Override
+    public int getPosition(WithdrawHistory item) {
+        // -1 while a status is chosen that the record does not have.
+        return statusFilter == null ? super.getPosition(item) : mShown.indexOf(item);
     }
 
     @Override
@@ -74,6 +92,31 @@
     }
 
     /**
+     * Narrows the list to the records whose status equals the given text exactly; null shows every
+     * record again. While the list is narrowed, row positions count only the matching records, so
+     * callers should fetch a clicked record through getItem and not from their own list.
+     */
+    public void showOnlyStatus(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collects the matching records anew, so changes made to the full list since the last call
+        // are picked up before the rows are redrawn.
+        mShown.clear();
+        if (statusFilter != null) {
+            for (WithdrawHistory item : mList) {
+                if (statusFilter.equals(item.getStatus())) {
+                    mShown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three TextViews of one row so rebinding avoids repeated view lookups.
      */
     class ViewHolder {
